When the page list is long and the current page is far down, the dialog opens at the top of the list, so the checked row sits off screen. The dialog should open with the checked row scrolled into view, near the middle of the list.

Today setupViews sets the adapter, turns off item focus, switches the list to single choice and calls setItemChecked with selectedIndex, and nothing more. The check state is right, but the ListView still starts at position 0. Say the list has 40 entries, index is 30 and about eight rows fit on screen. The dialog shows rows 0 to 7, and the user has to scroll to find which page is current. The dialog's whole job is to show the current choice and let the user change it, so a hidden checked row defeats the point.

The obvious fix is a bare setSelection(selectedIndex) right after setItemChecked. That only pins the row to the top edge. It also runs before the first layout, when the list has no height yet. I want the checked row roughly centred, so the rows around it show as well. So the scroll is posted to the list, which makes it run after layout when getHeight is real. It uses setSelectionFromTop with an offset of half the list height minus half a row, clamped at zero. In touch mode setSelectionFromTop only positions the list and leaves the checked state alone, so ConfirmClickListener still reads the same checked row.

The scroll runs only when selectedIndex lies inside 0 up to items.size() minus one. A caller that passes an index outside the list gets today's behaviour: the list stays at the top and setItemChecked runs as before. The whole thing sits inside the existing block that needs a non-null listView and a non-empty list, so an empty list still gets no adapter and no scroll. Near the start of the list, for example index 0, the positive offset would leave a gap, but ListView pulls the first row back to the top during layout. Near the end, ListView likewise keeps the last row at the bottom edge. If the first child is not there yet, the half-row correction is skipped.

A test should open the dialog with 40 items and index 30 and check that row 30 lies between getFirstVisiblePosition and getLastVisiblePosition, and that it is still the checked item. With index 0, or an out-of-range index, the first visible position should stay 0.

@@ -67,6 +67,9 @@
             listView.setItemsCanFocus(false);
             listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
             listView.setItemChecked(selectedIndex, true);
+            if (selectedIndex >= 0 && selectedIndex < items.size()) {
+                scrollToCheckedRow();
+            }
         }
         
         // Each button is optional in the layout, and a missing one gets no listener.
@@ -78,6 +81,22 @@
         }
     }
     
+    private void scrollToCheckedRow()
+    {
+        // Wait for the first layout pass, so the list knows its own height.
+        listView.post(new Runnable() {
+            public void run()
+            {
+                int offset = listView.getHeight() / 2;
+                View row = listView.getChildAt(0);
+                if (row != null) {
+                    offset -= row.getHeight() / 2;
+                }
+                listView.setSelectionFromTop(selectedIndex, Math.max(offset, 0));
+            }
+        });
+    }
+    
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
